BannerPresenter gives no trace of what it does with its banners. When a banner is missing, stays after a removal or is lost across a restore, logcat has nothing to say. An unsuitable adapter swallows list changes silently, a repeated banner type passes unnoticed, and a saved state without banner data is not pointed out. Please make restoring, adding, removing, refreshing and saving banners traceable in logcat, with the suspicious cases standing out from routine ones. Banner texts can be personal and must stay out of the log. Behaviour and return values must stay as they are.

The banner list in this class passes through five moments: it is restored from JSON, added to, removed from, pushed to the adapter and written back. None of them leaves a trace today. If a screen shows no banner, I cannot tell from logcat whether it was never added, was removed, was lost between save and restore, or sat in the list while the view never heard of it. Those have different causes, so the diagnostics should separate them.

The most deceptive spot is updateList. It casts bannerLayout.adapter with a safe cast and calls update only if that succeeds, so a null or foreign adapter means the list changes and the view does not. The existing comment admits that nothing happens. I want a warning there that names the adapter's class, or null, and the number of banners held. The cast and the update call stay as they are, because turning this into an exception would change what callers get. The comment has to mention the warning, otherwise it becomes false.

Restoring is the next gap. With a non-null bundle, the constructor hands bundle.getString(BUNDLE_BANNERS) straight to Gson. If the key is absent, that string is null, Gson returns null, and the assignment to a non-null list probably fails with a null pointer error that says little about the cause. Several presenters and activities pass their saved state here, so a bundle that some other component filled is conceivable. Starting with an empty list would be friendlier, but it alters an outcome, and this work is about visibility. I only warn that the key has no JSON and let parsing go on.

For JSON that is present, I log its length before parsing and the list size once construction reaches the init block. I considered wrapping the parse in a try block that logs and rethrows. It would add little: a parse failure already carries its own stack trace, and the length line just before it shows that there was something to parse. If the length line appears and the size line does not, the failure lies between them.

Saving gets the matching line: the number of banners and the length of the JSON. The two lengths can then be compared across a recreation. For an empty list Gson writes the two characters of an empty array, so saving reports 0 banners and 2 characters, and restoring from that bundle reports 2 characters and then 0 banners. Today the same round trip prints nothing. The stored string and its key stay the same; I only hold the string in a local value so that its length can be read.

Adding and removing belong together because of repeated types. addBanner accepts any banner, while removeBannerByType takes out only the first match. Suppose two banners of type "incorrectPassword" are added and one removal follows. Now, the removal returns true and one banner stays on screen, with no hint why. With the new lines, the second add warns that 1 banner of that type is already in the list, and the removal warns that 1 of the same type remains. The result is still true and the list still holds the second banner.

The ordinary cases get debug lines. Adding to an empty list reports the type, severity, loading flag, index 0 and a size of 1. I take the index after sorting, since that is where the row ends up, and find it by identity so that an equal banner elsewhere cannot be mistaken for it. A removal that finds nothing is also only a debug line: callers probably remove a banner speculatively, as when clearing an old error, so a warning there would be noise.

For the repeated-type check I count matches with a plain comparison on type instead of calling containsBannerType. That function takes a non-null String, and I would rather not let a log line introduce a new way to fail if a banner ever arrives without a type. The cost is a short pass over a list that is normally tiny.

What goes into the log matters as much as when. The email compose screen puts the out-of-office message into a banner, so message text can be somebody's private words. Every line is limited to types, severities, flags, counts, lengths and class names, and the comment on the tag states that rule for whoever adds the next line. Printing the banner object itself would be shorter, but it could drag the text along.

Tests should pin down that the return values and the saved JSON are unchanged, that a repeated type warns on both add and removal, that a foreign adapter produces a warning and no exception, and that no message text reaches the log. Plain JVM tests that build this class would need the platform Log stubbed or default return values enabled; whether the project does that already still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -33,6 +34,12 @@
  */
 private const val BUNDLE_BANNERS = "bundle_banners"
 
+/**
+ * The logcat tag of this class. Banner texts can be personal, so log lines carry only types,
+ * severities, flags, counts, lengths and class names, never a message.
+ */
+private const val BANNER_LOG_TAG = "BannerPresenter"
+
 class BannerPresenter(context: Context, layout: RecyclerView, bundle: Bundle?) : BasePresenter() {
 
     private val bannerLayout = layout
@@ -44,13 +51,19 @@
         mutableListOf()
     } else {
         val listType = object : TypeToken<ArrayList<Banner>>() {}.type
-        BaseApplication.INTERNAL_GSON.fromJson<MutableList<Banner>>(
-            bundle.getString(BUNDLE_BANNERS),
-            listType
-        )
+        val json = bundle.getString(BUNDLE_BANNERS)
+        if (json == null) {
+            // Parsing still goes ahead; this only records why no list can come back.
+            Log.w(BANNER_LOG_TAG, "restore: the bundle has no JSON under $BUNDLE_BANNERS")
+        } else {
+            Log.d(BANNER_LOG_TAG, "restore: parsing ${json.length} characters of JSON")
+        }
+        BaseApplication.INTERNAL_GSON.fromJson<MutableList<Banner>>(json, listType)
     }
 
     init {
+        Log.d(BANNER_LOG_TAG, "init: starting with ${banners.size} banner(s)")
+
         with(layout) {
             setHasFixedSize(false)
 
@@ -154,19 +167,37 @@
     }
 
     private fun updateList() {
-        // If the adapter is not a FastListAdapter, nothing happens. Rows count as the same item
-        // when type, message and severity all match.
+        // If the adapter is not a FastListAdapter, nothing is updated and a warning is logged.
+        // Rows count as the same item when type, message and severity all match.
         val adapter = bannerLayout.adapter
+        if (adapter !is FastListAdapter<*>) {
+            Log.w(
+                BANNER_LOG_TAG,
+                "updateList: view not updated with ${banners.size} banner(s), adapter is ${adapter?.javaClass?.name}"
+            )
+        }
         (adapter as? FastListAdapter<Banner>)?.update(ArrayList(banners)) { left, right, _ ->
             left.type == right.type && left.message == right.message && left.severity == right.severity
         }
     }
 
     fun addBanner(banner: Banner) {
+        // removeBannerByType takes out one banner at a time, so a repeated type can outlive its
+        // removal.
+        val sameType = banners.count { it.type == banner.type }
+        if (sameType > 0) {
+            Log.w(BANNER_LOG_TAG, "addBanner: $sameType of type ${banner.type} already in the list")
+        }
+
         banners.add(banner)
         // Re-sorted after every add. sortWith is stable, so banners of equal severity keep the
         // order in which they were added.
         banners.sortWith(BannerComparator())
+        Log.d(
+            BANNER_LOG_TAG,
+            "addBanner: type=${banner.type} severity=${banner.severity} loading=${banner.isLoading}" +
+                " index=${banners.indexOfFirst { it === banner }} size=${banners.size}"
+        )
         updateList()
     }
 
@@ -188,7 +219,15 @@
 
         if (found) {
             banners.removeAt(index)
+            val sameType = banners.count { it.type == type }
+            if (sameType > 0) {
+                Log.w(BANNER_LOG_TAG, "removeBannerByType: removed one $type, $sameType of the same type remain")
+            } else {
+                Log.d(BANNER_LOG_TAG, "removeBannerByType: removed $type, size=${banners.size}")
+            }
             updateList()
+        } else {
+            Log.d(BANNER_LOG_TAG, "removeBannerByType: no $type found, size=${banners.size}")
         }
 
         // The adapter is refreshed only when a banner was actually removed.
@@ -198,7 +237,9 @@
     override fun saveToBundle(bundle: Bundle) {
         // Writes the whole list, including message2, message3 and the flags, so the constructor
         // can rebuild it.
-        bundle.putString(BUNDLE_BANNERS, BaseApplication.INTERNAL_GSON.toJson(banners))
+        val json = BaseApplication.INTERNAL_GSON.toJson(banners)
+        bundle.putString(BUNDLE_BANNERS, json)
+        Log.d(BANNER_LOG_TAG, "saveToBundle: ${banners.size} banner(s), ${json.length} characters of JSON")
     }
 
     /**
